The region list for the lawyer-verification form is fetched once when the screen opens, and a failure is silently ignored. After that, the region picker opens empty, no region can be chosen, and the form can never be submitted. Tapping the region row should retry the fetch.

Today treeList runs once from init. Its onSuccess passes the list to cityDialog, and its onFail body is empty. selctCity always calls cityDialog.show(). If the first request fails, for example when the device is briefly offline, the dialog never receives any data. Every tap on linear_city then opens an empty picker, so city stays null. Each tap on tv_login stops at the region check with "请选择所在地区" until the user leaves the screen and comes back. Nothing in the screen recovers from that state.

I want the fix to sit where the problem shows: the region picker. I add a cityLoaded flag, which onSuccess sets. If the tree is not loaded yet, selctCity does not show an empty dialog. Instead it sets showCityAfterLoad and calls treeList again, so the dialog opens by itself once data arrives. I prefer this to retrying inside onFail. A loop of automatic retries while offline would keep the loading indicator (setShowLoading(true)) flashing with no user action. It is better to tie the retry to the user's tap. When a retry the user asked for fails, onFail clears the pending flag and shows a toast, so the tap does not just appear to do nothing. If the failure comes from the initial background request and the user has not tapped linear_city while it was in flight, it stays silent as before.

Edge cases: if the user taps while the initial request is still in flight, a second request goes out. Both successes call setDatas, which is harmless, and only the first opens the dialog because the flag is cleared before show. Once loaded, the behaviour is as before: the dialog opens directly. The init comment says the tree is requested once per screen, which stops being true, so I correct it. A test should pin three things. With a failed first load, a tap on linear_city triggers another treeList. With a loaded tree, the tap shows the dialog without a new request. A failed retry leaves cityLoaded false.

For example, if the first load fails, today a tap gives an empty dialog and city stays null. With the change, the same tap re-requests the tree, and on success the dialog appears with the regions. A later tap shows it immediately.

@@ -104,8 +104,8 @@
             }
         });
 
-        // The region tree is requested once per screen, and the click targets are registered only
-        // after that request is queued.
+        // The region tree is requested when the screen opens (and again from the region picker
+        // while it has not arrived); the click targets are registered after this request is queued.
         treeList();
         v.setOnClickListener(this, R.id.img_zhizhao, R.id.img_head, R.id.img_zhizhao, R.id.linear_city, R.id.tv_login);
     }
@@ -150,8 +150,17 @@
     };
 
     /**
+     * True once the region tree has been handed to cityDialog.
+     */
+    private boolean cityLoaded;
+    /**
+     * Set when the user opened the region picker before the tree arrived, so it opens on success.
+     */
+    private boolean showCityAfterLoad;
+
+    /**
      * Requests the region tree with an empty parameter map and passes the list to the city dialog.
-     * A failed request is ignored.
+     * A failed request leaves cityLoaded false, so the next tap on linear_city requests it again.
      */
     private void treeList() {
         Map<String, String> map = new HashMap<>();
@@ -161,11 +170,19 @@
                     @Override
                     protected void onSuccess(List<ShengData> datas) {
                         cityDialog.setDatas(datas);
+                        cityLoaded = true;
+                        if (showCityAfterLoad) {
+                            showCityAfterLoad = false;
+                            cityDialog.show();
+                        }
                     }
 
                     @Override
                     protected void onFail(int code, String url, String message) {
-
+                        if (showCityAfterLoad) {
+                            showCityAfterLoad = false;
+                            ToastUtils.show("地区数据加载失败，请重试");
+                        }
                     }
                 }.setShowLoading(true));
     }
@@ -283,6 +300,11 @@
 
 
     private void selctCity() {
+        if (!cityLoaded) {
+            showCityAfterLoad = true;
+            treeList();
+            return;
+        }
         cityDialog.show();
     }
 }
